The staking market screen always opens on its first tab, so an entry point meant for another tab leaves users to switch by hand. Let callers choose the starting tab. Screens created without a choice must open as they do today.

Today the pager gets its adapter, the tab layout is attached to it, and nothing selects a page. A freshly created ViewPager therefore sits at index 0, whichever part of the app opened the screen. The fragment has no input for this either, so a caller would have to reach into its views after creation.

The starting tab belongs in the fragment arguments, written by a small factory in the companion object. A plain field like the ones this class already exposes would be lost when the system recreates the fragment through its empty constructor, while arguments survive. That constructor has to stay usable as well, because the fragment factory elsewhere in the program calls it with no parameters. That factory is Java, so the new entry point should be callable as a static method there.

I select the page after `tabLayout.setViewPager(viewPager)`, because the tab layout probably follows the pager through a page listener and would miss an earlier change. The adapter is set by then too, which ViewPager needs before it accepts an index. With three tabs, asking for 1 has no way in at present and the screen shows 0; afterwards it opens on 1. Asking for 7 lands on 2, since ViewPager clamps the index to its adapter's range, so I need no bounds check of my own. Without arguments the selection is skipped entirely, and the screen starts at 0 as before.

Recreation is the case to watch: a user who has moved to another tab must not be thrown back to the requested one after a rotation. I apply the choice only when `savedInstanceState` is null. If the view alone is rebuilt, ViewPager's own saved state is restored after `onViewCreated` and wins. Tests should pin down a valid index, an index past the end, creation without arguments, and a rotation after a manual tab switch. Whether the tab layout highlights the chosen tab on first display still has to be checked on a device.

@@ -31,6 +31,21 @@
 import io.bithumb.android.user.staking.StakingDetailV2Activity
 
 internal class StakingMarketFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the zero-based tab `initialTab`. The pager
+         * moves an index outside its range to the nearest tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): StakingMarketFragment {
+            val fragment = StakingMarketFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * These lazies use no locking and call `requireContext`, so read them only on the main thread
      * while the fragment is attached.
@@ -123,6 +138,10 @@
         viewPager.adapter = pagerAdapter
         // The adapter must already be set, since the tab layout builds its tabs from the pager.
         tabLayout.setViewPager(viewPager)
+        // Only on first creation; after that the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            arguments?.let { viewPager.currentItem = it.getInt(ARG_INITIAL_TAB, 0) }
+        }
 
         marketHeader.setOnClick {
             selectedProject?.let {
